Setting up the characters in scene 36 is one long run of near-identical statements. Every character that only idles is spelled out twice, once for its idle keyword and once for its attachment to the scene skeleton, and a comment has to warn that both must be added together. Forgetting one leaves a character that does not idle or is never attached. Rework the preparation so that such a character is declared in a single place and the stages of the setup can be read separately. What the scene shows, and the order in which it is set up, must stay exactly as today.

Today onPrepare does everything in one body. It loads the scene skeleton's regions and slot keywords, prepares sz_fairy, wraps yy, sets an idle keyword on seven more characters, and then attaches nine characters to control bones of the scene. The seven idle characters are fairy_by, fairy_sy, yak, duck, chipmunk, hedgehog and mouse. Each of them appears in two separate runs of lines, with the same cast around getEntity both times.

The existing comment on the attach lines admits the weakness: adding a character means adding both an idle keyword and an attach line. Nothing ties the two together. If someone adds only the attach line, the character hangs on its bone without the idle keyword; if someone adds only the keyword, it is never attached to the scene. The compiler accepts both mistakes, so they would only be noticed by looking at the running scene.

The attach lines also carry a second repetition. The control bone and the facade always share a stem: by_control goes with by_facade, yak_control with yak_facade, and so on through all nine. That stem is not always the entity name, because fairy_by uses by and fairy_sy uses sy, while the other five idle characters use their own name. So each character needs two strings, the entity name and the stem, and everything else follows from them.

I therefore put those two strings in a private table, IDLE_CHARACTERS, with one row per character. A two-column string array is enough for seven fixed rows; a small row class would give the columns names, but it would cost more lines than the table it describes, and a comment above the table can explain both columns. Deriving the stem by stripping a fairy_ prefix is tempting, but it hides a naming rule in code, and an explicit column is easier to check against the skeleton.

The setup itself splits along the seams it already has. onPrepare still calls super.onPrepare first and then runs three private steps: setUpSceneSkeleton, setUpCharacters and attachCharacters. The order matters. The scene field has to be filled before anything can be attached to it, and the YangYangEntity wrapper has to exist before yy_control receives it. Reading three calls in a row makes that dependency much easier to see than one long body does.

I considered a single loop that sets the keyword and attaches in the same pass. It is shorter, but it would interleave the calls: fairy_sy would get its idle keyword only after fairy_by was already attached. Whether attachChild cares about the child's state at that moment is something I would have to check in the animation library. Two loops over the same table avoid the question, because every idle keyword is still set before the first attachment, just as now, and a single row still feeds both loops.

Take the row fairy_by with the stem by. Under the present lines, one statement sets slot 1 of that entity to idle, and a later one calls getBoneSlot with by_control and attaches it under by_facade. Under the new lines, the first loop makes the same setSlotKeyword call with 1 and idle, and the second loop passes the entity and by to attachToScene, which builds by_control and by_facade and makes the same attachment. For yak both columns hold yak, so the results are yak_control and yak_facade, again the strings used today.

Two characters stay out of the table because they do not simply idle. sz_fairy gets site_star in slot 1, so a row that always sets idle would be wrong for it; it can still share the attach helper with the stem sz. yy is replaced by its wrapper, and the wrapper is what gets attached. Fetching yy again by name in a loop would make the result depend on what replaceEntity does to the lookup, so the field is the safer source.

For yy I also keep the direct attachChild call rather than using the helper. The helper takes a SpineAnimationEntity3, and the present lines only show that attachChild accepts a YangYangEntity, not that the wrapper is itself a SpineAnimationEntity3. Widening the helper's parameter would need the exact type attachChild declares, which would still have to be checked. One written-out line with a comment giving the reason is a fair price for not guessing.

The attachment order stays sz, yy, by, sy, yak, duck, chipmunk, hedgehog, mouse. It may well influence draw order, so the table rows follow the present sequence and a comment says that they are attached in that order. Failures also keep their place: if one of the seven entities were missing, its first use would still be in the idle pass, before any attachment has happened. The comment on the sceneEntity field credits onPrepare itself with using the scene, so it should now speak of the steps that share it.

Nothing outside the class needs to change. YScene36Game names this class only as a type argument, and the constructor and the overridden onPrepare keep their signatures. The table, the three steps and the helper are all private, so no new surface appears for other scenes to lean on, and no import is needed because only String and types already imported are involved.

A test would need recording stand-ins for the entities, since real skeletons need loaded assets. It should pin that each of the seven idle characters receives idle in slot 1, that sz_fairy receives site_star instead, and that all seven idle calls come before the first attachment. It should then compare the full sequence of nine control and facade pairs, with particular attention to by and sy, where the stem differs from the entity name, and check that yy_control receives the wrapper and not the raw skeleton.

@@ -2,7 +2,8 @@
  * Sets up and plays scene 36, in which the characters are attached to the scene skeleton.
  * onPrepare gives the scene its bg and sea textures and slot keywords, wraps yy in a
  * YangYangEntity and sets each character's idle state. It then attaches each character to a named
- * bone slot of the scene. start resets cutscene_1, creates the three background sounds and plays
+ * bone slot of the scene. Characters that only idle are listed in IDLE_CHARACTERS. start resets
+ * cutscene_1, creates the three background sounds and plays
  * the cutscene.
  */
 package com.obmebex.ai.obteno.game.y.scene36;
@@ -14,7 +15,21 @@
 
 public class YScene36World extends BaseSceneWorld<YScene36Game, YScene36Asset> {
 	/**
-	 * The scene skeleton is kept in a field because onPrepare uses it both for texture and slot
+	 * The characters that only play idle, one row each: the entity name, then the stem shared by
+	 * its control bone ("_control") and its facade ("_facade"). They are attached in this order.
+	 */
+	private static final String[][] IDLE_CHARACTERS = {
+		{"fairy_by", "by"},
+		{"fairy_sy", "sy"},
+		{"yak", "yak"},
+		{"duck", "duck"},
+		{"chipmunk", "chipmunk"},
+		{"hedgehog", "hedgehog"},
+		{"mouse", "mouse"},
+	};
+
+	/**
+	 * The scene skeleton is kept in a field because the steps of onPrepare share it, for texture and slot
 	 * setup and as the parent of every attached character.
 	 */
 	private SpineAnimationEntity3 sceneEntity;
@@ -25,6 +40,11 @@
 		super(assetManager);
 	}
 
+	/** Hangs a character on the scene's control bone that has the same stem as its facade. */
+	private void attachToScene(SpineAnimationEntity3 character, String stem) {
+		sceneEntity.getBoneSlot(stem + "_control").attachChild(character, stem + "_facade");
+	}
+
 	private void playCutscene() {
 		startStages(new FluentSpineStage().withName("cutscene_1"));
 	}
@@ -33,6 +53,13 @@
 	public void onPrepare() {
 		super.onPrepare();
 
+		// The order matters: attaching needs both the scene skeleton and the prepared characters.
+		setUpSceneSkeleton();
+		setUpCharacters();
+		attachCharacters();
+	}
+
+	private void setUpSceneSkeleton() {
 		// 这里是资源手动加载
 		sceneEntity = (SpineAnimationEntity3) getEntity("scene");
 		sceneEntity.setRegion("bg", asset.getTextureRegion("bg"));
@@ -43,7 +70,9 @@
 		sceneEntity.setSlotKeyword(11, "idle_1");
 		sceneEntity.setSlotKeyword(12, "idle_2");
 		sceneEntity.setSlotKeyword(13, "idle_3");
+	}
 
+	private void setUpCharacters() {
 		// 手动设置动画初始状态
 		szFairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
 		// Unlike scene 35, sz_fairy sets only slot 1 here and leaves slot 0 untouched.
@@ -54,27 +83,20 @@
 		yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
 		replaceEntity(getEntity("yy"), yangYangEntity);
 	
-		((SpineAnimationEntity3) getEntity("fairy_by")).setSlotKeyword(1, "idle");
-		((SpineAnimationEntity3) getEntity("fairy_sy")).setSlotKeyword(1, "idle");
-		((SpineAnimationEntity3) getEntity("yak")).setSlotKeyword(1, "idle");
-		((SpineAnimationEntity3) getEntity("duck")).setSlotKeyword(1, "idle");
-		((SpineAnimationEntity3) getEntity("chipmunk")).setSlotKeyword(1, "idle");
-		((SpineAnimationEntity3) getEntity("hedgehog")).setSlotKeyword(1, "idle");
-		((SpineAnimationEntity3) getEntity("mouse")).setSlotKeyword(1, "idle");
+		for (String[] character : IDLE_CHARACTERS) {
+			((SpineAnimationEntity3) getEntity(character[0])).setSlotKeyword(1, "idle");
+		}
+	}
 		
+	private void attachCharacters() {
 		// 连接场景动画骨骼控制点
-		sceneEntity.getBoneSlot("sz_control").attachChild(szFairyEntity, "sz_facade");
-		// Each attach pairs one control bone of the scene with one character and a facade name.
-		// The sz_fairy attach just above follows the same pattern, so adding a character means
-		// adding both an idle keyword and an attach line.
+		attachToScene(szFairyEntity, "sz");
+		// yy is attached as its YangYangEntity wrapper, so it does not go through attachToScene.
 		sceneEntity.getBoneSlot("yy_control").attachChild(yangYangEntity, "yy_facade");
-		sceneEntity.getBoneSlot("by_control").attachChild((SpineAnimationEntity3) getEntity("fairy_by"), "by_facade");
-		sceneEntity.getBoneSlot("sy_control").attachChild((SpineAnimationEntity3) getEntity("fairy_sy"), "sy_facade");
-		sceneEntity.getBoneSlot("yak_control").attachChild((SpineAnimationEntity3) getEntity("yak"), "yak_facade");
-		sceneEntity.getBoneSlot("duck_control").attachChild((SpineAnimationEntity3) getEntity("duck"), "duck_facade");
-		sceneEntity.getBoneSlot("chipmunk_control").attachChild((SpineAnimationEntity3) getEntity("chipmunk"), "chipmunk_facade");
-		sceneEntity.getBoneSlot("hedgehog_control").attachChild((SpineAnimationEntity3) getEntity("hedgehog"), "hedgehog_facade");
-		sceneEntity.getBoneSlot("mouse_control").attachChild((SpineAnimationEntity3) getEntity("mouse"), "mouse_facade");
+		// A new character that only idles needs just a row in IDLE_CHARACTERS.
+		for (String[] character : IDLE_CHARACTERS) {
+			attachToScene((SpineAnimationEntity3) getEntity(character[0]), character[1]);
+		}
 
 	}
 	@Override
